The adapter is only safe if the source calls back once, from one thread, and never throws. `done` is a plain field checked and then set, so a success and an error racing on different threads can both reach the observer. A disposal racing a result can do the same. Disposing after a result has been delivered still calls the source's cancel. If the source throws while subscribing, the exception escapes after `onSubscribe`, and the observer never gets a terminal event.

The wanted behaviour: exactly one of result, error or cancellation wins, even across threads. Cancel runs at most once and never after a result. A subscribe-time failure reaches the observer as `onError`.

Today `SingleEmitter` guards its terminal callbacks with two flags. `disposed` is volatile, and `done` is a plain boolean. Both `onSuccess` and `onError` begin with `if(disposed || done) return;` and only then set `done = true`. That is a check followed by a separate write, so nothing stops two callers from passing the check together. Because `done` is not volatile, a second thread may not see the write at all. The class comment promises that only the first result or error reaches the observer, but that only holds while every callback arrives on one thread.

Take a source that calls `onSuccess("a")` on one thread and `onError(ex)` on another at about the same moment. Under the present lines, both threads can read `done` as false. The observer can then see `onNext("a")` and `onComplete()` interleaved with `onError(ex)`, which breaks the Observable contract. Under the new lines, each path first tries `once.compareAndSet(false,true)`. Exactly one succeeds. Either the observer sees `onNext("a")` and `onComplete()`, or it sees `onError(ex)`, never both.

`dispose` has the mirror problem. It sets `disposed` and calls `upstream.cancel()` unconditionally. A second dispose cancels again. An observer that disposes from inside `onNext` also makes the source cancel a request it has already answered. I want disposal to take part in the same race as the two results. The first of the three claims the gate, and only a disposal that wins calls `cancel`. Disposal still always sets `disposed`, so the existing check before `onComplete` keeps suppressing completion when the observer disposes during `onNext`. In that example the observer still gets `onNext`, then no `onComplete`, and now `cancel` is not called.

I considered just marking `done` volatile. That fixes visibility but not the check-then-act race, so it is not enough. I also considered a lock around the terminal paths. That would hold a monitor while calling into the observer, which invites deadlocks with observers that call back into the source. A single `AtomicBoolean` decides the race with one compare-and-set and calls the observer outside any lock. It is the narrowest tool that does the job. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is the only addition outside RxJava.

The public fields `disposed` and `done` keep their names and types, because code elsewhere may read them. `done` becomes volatile and is still set by the winning `onSuccess` or `onError` before the observer is called. It no longer decides anything, and its doc comment has to say that the gate does. The gate itself stays package-private, since nothing outside the class should flip it.

The `catch` in `onSuccess` currently tests `if(done)`. `done` was set as the first statement of the `try` body, before anything that can throw, so that test is always true and the `else if(!disposed)` branch that calls `downstream.onError` can never execute. The existing comment already admits this. With the gate, the terminal event is claimed before `onNext`, so a throw from `onNext` or `onComplete` still cannot go downstream. I simplify the catch to always hand the throwable to `RxJavaPlugins.onError`, which is what actually happens today, and rewrite the comment to match. Observers that throw see no difference.

The remaining gap is in `subscribeActual`. `source.subscribe(e)` is called bare. If it throws, the exception leaves `subscribeActual` after `observer.onSubscribe(e)` has already run. The observer then holds a live-looking disposable and never receives a terminal event. For example, a source whose subscribe throws `IllegalStateException` leaves the observer waiting forever today. Afterwards, the throwable goes through `Exceptions.throwIfFatal` and is delivered as `onError`. If a callback or disposal already claimed the gate before the throw, the error cannot be delivered, and it goes to `RxJavaPlugins.onError` instead of being lost.

The routing in `subscribeActual` has to know whether the error was accepted, which `onError` cannot report because the callback interface returns nothing. So I split the body of `onError` into a public `tryOnError` that returns a boolean, and have `onError` delegate to it. A late `onError` from the source itself stays silently dropped, as it is now. A source whose cancel triggers a cancellation error would otherwise flood the global handler after every disposal. The subscribe-time throw is different: nobody else will ever see it, so it is worth reporting.

A few edge cases remain. If the observer disposes inside `onSubscribe`, `isDisposed()` is true and `source.subscribe` is skipped as before. That dispose claims the gate and calls `cancel` once, which matches today's single call. A dispose racing a successful `onSuccess` can still land between `onNext` and the `disposed` check. The observer then gets `onNext` without `onComplete`, which is acceptable because it asked to stop. `done` can stay false when disposal wins, which is accurate because no result was delivered. The class comment at the top describes the old flag and needs to describe the gate, the single cancel and the subscribe-time routing instead.

Caller-visible changes are these. Racing callbacks yield exactly one terminal sequence. Repeated or post-result disposal no longer calls `cancel`. A throwing `subscribe` ends in `onError`. There is also the new `tryOnError` method. Construction through `new CallbackSingleObservable<>(source)` is unchanged, so existing callers compile and behave as before for well-behaved sources.

Tests should cover several cases. Two threads released by a latch call `onSuccess` and `onError` on the same emitter, and the observer must record exactly one terminal event across many iterations. Disposing twice, and disposing after `onSuccess`, must call `cancel` exactly once and zero times respectively. Disposing inside `onNext` must suppress `onComplete` without calling `cancel`. A source whose subscribe throws must produce `onError` with that exact throwable. A source that calls `onSuccess` and then throws from subscribe must route the throwable to a hooked `RxJavaPlugins` error handler. Finally, an observer whose `onNext` throws must still land in that handler.

@@ -2,7 +2,10 @@
  * Adapts a callback-based single-result source to an Observable. On subscribe, a SingleEmitter is
  * handed first to the observer and then, unless the observer disposed it, to the source as its
  * callback. onSuccess becomes onNext followed by onComplete, onError passes through, and disposal
- * calls the source's cancel. The done flag lets only the first result or error reach the observer.
+ * calls the source's cancel. An atomic gate lets only the first of result, error or disposal win,
+ * even when they race on different threads: the observer sees at most one terminal sequence, and
+ * cancel is called at most once and never after a result. If the source throws from subscribe,
+ * the error is delivered to the observer, or to the global handler if something came first.
  */
 package app.rx.adapter;
 
@@ -13,6 +16,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackSingleObservable<T> extends Observable<T> {
     public final CallbackSingleSource<T> source;
@@ -26,7 +31,14 @@
         SingleEmitter<T> e = new SingleEmitter<>(source,observer);
         observer.onSubscribe(e);
         if(!e.isDisposed()) {
-            source.subscribe(e);
+            try {
+                source.subscribe(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if(!e.tryOnError(ex)) {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 
@@ -35,9 +47,15 @@
         public final Observer<? super T> downstream;
         public volatile boolean disposed;
         /**
-         * Set by the first onSuccess or onError; any later callbacks are ignored.
+         * Set once the first onSuccess or onError has been accepted, before the observer is
+         * called. It is informational only; the race between callbacks is decided by once.
          */
-        public boolean done;
+        public volatile boolean done;
+        /**
+         * Claimed by whichever of onSuccess, onError or dispose comes first; only the winner
+         * reaches the observer or cancels the source, and later calls are ignored.
+         */
+        final AtomicBoolean once = new AtomicBoolean();
 
         public SingleEmitter(CallbackSingleSource<?> upstream, Observer<? super T> downstream) {
             this.upstream = upstream;
@@ -47,9 +65,17 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            if(disposed || done) return;
+            tryOnError(e);
+        }
+
+        /**
+         * Delivers the error unless a result, an error or a disposal came first.
+         * @return false if the error was not delivered
+         */
+        public boolean tryOnError(@NonNull Throwable e) {
+            if(!once.compareAndSet(false,true)) return false;
+            done = true;
             try{
-                done = true;
                 downstream.onError(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -57,12 +83,15 @@
                 // original error.
                 RxJavaPlugins.onError(new CompositeException(e,ex));
             }
+            return true;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            upstream.cancel();
+            if(once.compareAndSet(false,true)) {
+                upstream.cancel();
+            }
         }
 
         @Override
@@ -72,11 +101,9 @@
 
         @Override
         public void onSuccess(@NonNull T t) {
-            if(disposed || done) return;
+            if(!once.compareAndSet(false,true)) return;
+            done = true;
             try {
-                // done is set before onNext, so in the catch below it is already true, and a throw
-                // from onNext or onComplete is sent to the global handler rather than downstream.
-                done = true;
                 downstream.onNext(t);
                 // Disposal during onNext suppresses onComplete.
                 if(!disposed) {
@@ -84,16 +111,9 @@
                 }
             } catch(Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                if(done) {
-                    RxJavaPlugins.onError(ex);
-                } else if(!disposed) {
-                    try {
-                        downstream.onError(ex);
-                    } catch(Throwable exx) {
-                        Exceptions.throwIfFatal(exx);
-                        RxJavaPlugins.onError(new CompositeException(ex,exx));
-                    }
-                }
+                // The terminal event was claimed before onNext, so a throw from onNext or
+                // onComplete cannot be sent downstream and goes to the global handler.
+                RxJavaPlugins.onError(ex);
             }
         }
     }
